Swiping through the banner slider does more work than it needs to. Each time the pager asks for a page, the layout is inflated from scratch, its image view is looked up and a new click listener is attached. When the page scrolls out of range, all of that is thrown away. This happens on the UI thread in the middle of a swipe, where it can cost frames and creates garbage. Paging back and forth should stop rebuilding identical pages. Every page must still show its own banner's image, never a previous one, and open its own redirect URL when tapped.

The hot path here is instantiateItem. The pager calls it whenever a position comes into range, usually while the user is still dragging or the page is settling. On each call it fetches the layout inflater, inflates R.layout.item_slider, finds imageSlider in the result, allocates a click listener, starts the image load and adds the view to the pager. destroyItem then removes the view and keeps no reference to it, so the next position repeats all of it. Every page comes from the same layout and differs only in its image and in the position its listener uses, so most of that work gives the same result every time.

I want to keep detached pages and hand them out again. A small holder, BannerPage, keeps the root view, the image view and the position the page currently stands for. destroyItem puts the holder into a queue, and instantiateItem takes one from there before it considers inflating. The holder travels as the root view's tag, because destroyItem receives only the page key. I could return the holder itself as the key, but the view already works as the key and isViewFromObject compares by identity, so changing that contract would gain nothing.

A lighter option is to hold on to the inflater, or to pass the container to inflate. That removes only the service lookup, which is cheap next to parsing the layout and constructing its views. Raising the pager's offscreen page limit would also avoid rebuilds, but it keeps more pages and their images alive at once, and that setting belongs to whoever owns the pager. Reuse goes after the expensive part without asking anything of the code that sets the slider up. I leave the inflater lookup on the inflating path instead of moving it to the constructor, so constructing the adapter demands nothing new of its context.

The click listener needs care. Today the lambda captures the position argument, which is right for a view that only ever shows one banner. On a reused page a captured position would open the wrong redirect URL. I attach the listener once, when the page is inflated, and have it read the holder's position at tap time. instantiateItem sets that position on every call, before the page is attached. The comment on onBannerClick says the position is captured when the page is built, so it has to change as well.

The image is the other piece of state that can leak between banners. A freshly inflated page shows whatever drawable the layout gives imageSlider, possibly none, until the load finishes. A reused one would show the previous banner in that gap. I record the drawable right after inflation and put it back, rather than assuming null, because the layout may define a placeholder. The reset happens in destroyItem, so a waiting page does not hold a bitmap, and again on reuse, because a load still running when the page was detached can deliver its image while the page waits.

One race remains: an old load that is still running when the page is bound to a new banner. Picasso cancels the earlier request when a new one targets the same ImageView, and PicassoUtils.loadImage probably goes through that path, since it is given the image view directly. That is worth confirming in the helper, including what it does with a missing image URL, because a skipped load would also skip the cancellation.

There is a quieter trap in the layout parameters. A new page has none when it is added, because it is inflated with a null parent, so the pager supplies its defaults. A reused view would come back with its old ViewPager.LayoutParams, in which the pager keeps private bookkeeping such as the page position, and it refreshes that only when the width factor is still unset. Stale values could upset the drawing order when a page transformer is in use. Giving the reused root a new ViewPager.LayoutParams puts it in the same state as a new page.

Take five banners in a pager that keeps one page on each side, swiped from position 0 to 4 and back. Under the present lines the forward pass inflates five pages and the way back rebuilds positions 2, 1 and 0, which makes eight. Under the new lines positions 0, 1 and 2 are inflated, position 3 takes over the page that showed 0, and position 4 the one that showed 1. The way back probably needs one more inflation, where the pager adds a page before it drops the far one, so about four in total. Tapping position 3 reads 3 from the holder, although that page was first inflated for 0.

The queue needs no size cap. A page is inflated only when the queue is empty, so the number of pages never exceeds the most that were attached at the same time. The waiting views do live as long as the adapter, but the adapter already holds the context they were inflated with, so they keep no further screen alive. All of this runs on the main thread, as pager callbacks do, so a plain ArrayDeque is enough.

A test should pin down reuse and isolation together. Instantiate position 0, destroy it, then instantiate position 3: the same view should come back, its image should be the layout's own drawable until a load delivers, and a tap should start an intent for the redirect URL of banner 3. Setting a drawable on the detached view before reusing it covers the late load. A second case should instantiate two positions without destroying either and expect two distinct views, since an attached page must never be handed out twice.

@@ -2,14 +2,16 @@
  * Supplies a ViewPager with one image page per banner in the list. Each page loads the banner's
  * image URL through PicassoUtils and, when its image is tapped, opens the banner's redirect URL
  * with an ACTION_VIEW intent started from the stored context. The pager calls instantiateItem to
- * build and attach a page, and the same view is returned as the page key. destroyItem therefore
- * removes that object directly, and isViewFromObject can match by identity. The page count follows
- * the banner list size.
+ * build or reuse a page and attach it, and the page's root view is returned as the page key.
+ * destroyItem therefore removes that object directly and keeps the page for the next position that
+ * needs one, and isViewFromObject can match by identity. The page count follows the banner list
+ * size.
  */
 package com.zalritro.base.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.zalritro.base.R;
 import com.zalritro.wearappcommon.domain.Banner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,26 @@
 
     private final Context context;
     private final List<Banner> banners;
+    // Detached pages waiting for reuse; never more than were attached at the same time.
+    private final Deque<BannerPage> recycledPages = new ArrayDeque<>();
+
+    /**
+     * An inflated page, stored as the tag of its root view and reused for any position.
+     */
+    private static final class BannerPage {
+        final View root;
+        final ImageView image;
+        // What the layout itself shows before any banner image is loaded, possibly null.
+        final Drawable emptyImage;
+        int position;
+
+        BannerPage(View root) {
+            this.root = root;
+            image = (ImageView) root.findViewById(R.id.imageSlider);
+            emptyImage = image.getDrawable();
+            root.setTag(this);
+        }
+    }
 
     public BannerSliderAdapter(Context context, List<Banner> banners) {
         this.context=context;
@@ -38,7 +62,7 @@
     }
 
     /**
-     * Looks up the banner by the position captured when the page was built; a null or empty
+     * Looks up the banner by the position the tapped page currently shows; a null or empty
      * redirect URL makes the tap do nothing.
      */
     private void onBannerClick(int position, View view) {
@@ -66,25 +90,41 @@
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View root = (View) object;
+        ((ViewPager) container).removeView(root);
+        BannerPage page = (BannerPage) root.getTag();
+        // A waiting page should not keep its banner's bitmap in memory.
+        page.image.setImageDrawable(page.emptyImage);
+        recycledPages.push(page);
     }
 
     @Override
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup container, final int position) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View bannerLayout = inflater.inflate(R.layout.item_slider, null);
-
-        ImageView bannerImage = (ImageView) bannerLayout.findViewById(R.id.imageSlider);
-        // The lambda captures position, so each page keeps opening the banner it was built for
-        // even after other pages are recreated.
-        bannerImage.setOnClickListener(view -> onBannerClick(position, view));
+        BannerPage page = recycledPages.poll();
+        if (page == null) {
+            page = inflatePage();
+        } else {
+            // A load started for the previous banner may have finished after the page was detached.
+            page.image.setImageDrawable(page.emptyImage);
+            // The old params still carry the pager's bookkeeping for the previous position.
+            page.root.setLayoutParams(new ViewPager.LayoutParams());
+        }
+        page.position = position;
         // Displaying the banner image from provided url using Picasso
-        PicassoUtils.newInstance().loadImage(context,banners.get(position).getImageUrl(),bannerImage);
-        ((ViewPager) container).addView(bannerLayout, 0);
+        PicassoUtils.newInstance().loadImage(context,banners.get(position).getImageUrl(),page.image);
+        ((ViewPager) container).addView(page.root, 0);
         // Returning the view makes it both the child attached to the pager and the key later
         // passed to destroyItem and isViewFromObject.
-        return bannerLayout;
+        return page.root;
+    }
+
+    private BannerPage inflatePage() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        BannerPage page = new BannerPage(inflater.inflate(R.layout.item_slider, null));
+        // The lambda reads the position at tap time, so a reused page opens the banner it shows now.
+        page.image.setOnClickListener(view -> onBannerClick(page.position, view));
+        return page;
     }
 
     @Override
